Dialogs built with this builder give no reliable way to learn that they closed. For a loading dialog, show() installs its own dismiss listener to stop the pending timeout. A caller who then sets a dismiss listener on the returned dialog silently replaces it, so the timeout can fire on a dialog that is already gone. Callers should be able to register "closed" and "cancelled by the user" callbacks on the builder, in order, next to the other settings. These must work for plain and loading dialogs alike and must never disturb the timeout cancellation.

Today show() builds a CustomDialog and applies the cancel rules, texts and click listeners. It calls dialog.show(), and only when a LoadingListener is present does it create a main-looper Handler, wrap loadingListener.timeout in a Runnable and install a dismiss listener whose only job is handler.removeCallbacks. After that it calls start and posts the Runnable with the stored timeout. The comment above that call already admits the problem: this replaces any other dismiss listener.

The trouble is that the builder offers no other way to hear about dismissal. The dialog object only exists inside show(). So a caller who wants to react to closing has to call setOnDismissListener on the returned CustomDialog. For a loading dialog that order of events is harmful. Android keeps a single dismiss listener per dialog, so the caller's listener replaces the one that cancels the timeout. Take a loading dialog created with a timeout of 1000, the way the fasting screen builds one, where the caller adds its own dismiss listener afterwards. If the dialog closes at 300 ms, the caller hears about it, but the Runnable stays queued and loadingListener.timeout runs at 1000 ms on a dialog that is no longer showing. With the fix, the same caller registers its callback on the builder. At 300 ms the pending timeout is removed and the callback runs, and timeout is never called.

Cancellation is the other half of the same gap. keyBackCancel and outCancel decide whether the back key or a touch outside may close the dialog, but the builder cannot tell anyone that this happened. A caller who allows cancelling usually wants to know it happened, for example to abandon the work a loading dialog stood for. Putting both close callbacks on the builder keeps every setting of the dialog in one chain, as it already is for texts and click listeners.

I considered simply documenting that callers must not touch the dismiss listener of a loading dialog. That leaves the need unmet, and the mistake is easy to make. I also considered wrapping whatever listener the caller sets later, but CustomDialog is its own class, and changing its listener handling to suit this builder would reach outside the builder's job. Owning the one dismiss listener inside show() and fanning out from it is the smallest design that cannot be broken from outside, as long as callers use the builder.

So the builder gains two lists of a small new callback type. The type takes the CustomDialog, the same way Listener and LoadingListener hand over the dialog. One list is for dismissal and one for cancellation. Both are ArrayLists, so callbacks run in the order they were registered, the same promise the LinkedHashMaps give for texts and click listeners. Unlike those maps, registering twice calls the callback twice, which is what a list of observers should do. I also add the two builder methods and the imports for ArrayList and List.

In show(), the Handler and timeout Runnable are now prepared before any dismiss or cancel listener is installed, and stay null when there is no LoadingListener. A dismiss listener is installed when there is a LoadingListener or at least one registered dismiss callback. It first removes the pending timeout if there is a handler, then calls each dismiss callback. Stopping the timeout first matters: a callback that reopens something or posts work should never race a stale timeout. A cancel listener is installed only when cancel callbacks exist.

Both lambdas iterate over copies of the lists taken inside show(). A builder that is reused, or given another callback after show() returned, must not change what an already shown dialog reports. The texts and listeners maps are read eagerly during show() for the same reason, so the copies match that behaviour.

When nothing is registered, the behaviour stays as it is. For a plain dialog with no LoadingListener and no callbacks, like the one the mine screen builds, no dismiss or cancel listener is installed, just as before, so a caller who sets its own listeners on the returned dialog still gets exactly what it gets today. For a loading dialog with no callbacks, the installed dismiss listener does the same single thing as before. start still runs after dialog.show() and after the dismiss listener is in place, and the post still uses the stored timeout. The zero-delay case, a plain create with setTimeoutListener, stays as the field comment describes.

Cancelling also dismisses, so a cancel by the back key calls the cancel callbacks and then the dismiss callbacks. Android probably delivers the cancel message before the dismiss message, since both go through the dialog's own handler in that order, but I only promise that both run, not their order. A call to cancel() from code counts as a cancel too, which I state in the field comment rather than pretending the list only covers the back key and outside touches. A timeout that already fired before dismissal is harmless: removeCallbacks on a Runnable that is no longer queued does nothing, and the dismiss callbacks still run.

One hole remains by design. A caller can still call setOnDismissListener or setOnCancelListener on the returned dialog and replace what show() installed. I reword the comment at the install site to say this is the one listener show() installs and that callbacks belong on the builder, instead of the old remark that simply accepted the replacement. The header comment and the class documentation get a line each about the new close callbacks, so the description of what show() applies stays true.

The lambda inside the dismiss listener needs handler and timeoutRun to be effectively final. So they are declared final and assigned in both branches of an if, with the loop variable named so it does not clash with the click-listener loop earlier in the method. The final postDelayed only runs when loadingListener is set, which is exactly when handler and timeoutRun were assigned.

A test should build a loading dialog with a long timeout and one dismiss callback, dismiss it early, advance the main looper past the timeout, and check that the callback ran once and timeout never ran. A second case registers two dismiss callbacks and checks they run in registration order. A third cancels a dialog with a cancel callback and a dismiss callback and checks that both fire. It should also pin down that a plain dialog with no callbacks has no dismiss listener installed, and that adding a callback to the builder after show() does not reach the shown dialog.

@@ -1,8 +1,9 @@
 /*
- * Builder that collects the layout, style, animation, texts, click listeners and cancel rules.
- * show inflates the view, builds a CustomDialog from these settings and applies the texts and
- * listeners by view id. When a LoadingListener is set, show also calls start and schedules timeout
- * on the main looper, cancelling it when the dialog is dismissed.
+ * Builder that collects the layout, style, animation, texts, click listeners, close listeners and
+ * cancel rules. show inflates the view, builds a CustomDialog from these settings and applies the
+ * texts and listeners by view id. When a LoadingListener is set, show also calls start and
+ * schedules timeout on the main looper. A single dismiss listener installed by show stops that
+ * timeout and then calls the registered dismiss listeners in order.
  */
 package ps.center.views.dialog;
 
@@ -14,12 +15,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 弹窗构建：Dialog.create(context).layout(..).listener(..).show()；
- * createLoading 显示加载圈，显示时回调 start，timeout 毫秒后回调 timeout
+ * createLoading 显示加载圈，显示时回调 start，timeout 毫秒后回调 timeout；
+ * dismissListener / cancelListener 在弹窗关闭、被取消时按添加顺序回调
  */
 public class Dialog {
 
@@ -33,6 +37,16 @@
      */
     private final Map<Integer, Listener> listeners = new LinkedHashMap<>();
     private final Map<Integer, String> texts = new LinkedHashMap<>();
+    /**
+     * Called in insertion order whenever the dialog is dismissed, after a pending timeout has
+     * been stopped. Adding the same listener twice calls it twice.
+     */
+    private final List<CloseListener> dismissListeners = new ArrayList<>();
+    /**
+     * Called in insertion order when the dialog is cancelled, by the back key, a touch outside
+     * or a call to cancel. Cancelling also dismisses, so the dismiss listeners run as well.
+     */
+    private final List<CloseListener> cancelListeners = new ArrayList<>();
     private boolean keyBackCancel = true;
     private boolean outCancel = true;
     /**
@@ -98,6 +112,16 @@
         return this;
     }
 
+    public Dialog dismissListener(CloseListener listener) {
+        dismissListeners.add(listener);
+        return this;
+    }
+
+    public Dialog cancelListener(CloseListener listener) {
+        cancelListeners.add(listener);
+        return this;
+    }
+
     public CustomDialog show() {
         // createLoading leaves layoutId at 0, which gives a bare ProgressBar.
         View view = layoutId != 0 ? LayoutInflater.from(context).inflate(layoutId, null) : new ProgressBar(context);
@@ -113,12 +137,39 @@
             view.findViewById(listener.getKey()).setOnClickListener(v -> listener.getValue().click(v, dialog));
         }
         dialog.show();
+        final Handler handler;
+        final Runnable timeoutRun;
         if (loadingListener != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            Runnable timeoutRun = () -> loadingListener.timeout(dialog);
-            // This replaces any other dismiss listener and stops a pending timeout. For example,
-            // with a timeout of 5000 and a dismissal at 2 s, timeout is never called.
-            dialog.setOnDismissListener(d -> handler.removeCallbacks(timeoutRun));
+            handler = new Handler(Looper.getMainLooper());
+            timeoutRun = () -> loadingListener.timeout(dialog);
+        } else {
+            handler = null;
+            timeoutRun = null;
+        }
+        if (loadingListener != null || !dismissListeners.isEmpty()) {
+            // The only dismiss listener show installs: it stops a pending timeout first, then
+            // calls each registered dismiss listener. For example, with a timeout of 5000 and a
+            // dismissal at 2 s, timeout is never called but every dismiss listener is. Callers
+            // register through the builder instead of replacing this on the returned dialog.
+            List<CloseListener> onDismiss = new ArrayList<>(dismissListeners);
+            dialog.setOnDismissListener(d -> {
+                if (handler != null) {
+                    handler.removeCallbacks(timeoutRun);
+                }
+                for (CloseListener closeListener : onDismiss) {
+                    closeListener.close(dialog);
+                }
+            });
+        }
+        if (!cancelListeners.isEmpty()) {
+            List<CloseListener> onCancel = new ArrayList<>(cancelListeners);
+            dialog.setOnCancelListener(d -> {
+                for (CloseListener closeListener : onCancel) {
+                    closeListener.close(dialog);
+                }
+            });
+        }
+        if (loadingListener != null) {
             // start runs after dialog.show, so the dialog is already visible when start gets it.
             loadingListener.start(dialog);
             handler.postDelayed(timeoutRun, timeout);
@@ -129,4 +180,8 @@
     public interface Listener {
         void click(View view, CustomDialog dialog);
     }
+
+    public interface CloseListener {
+        void close(CustomDialog dialog);
+    }
 }
